The placement tests only ever complete row 0, so a board that never clears a full column would pass them. The rule that a cell tapped before any piece is selected places nothing stands in a comment, and no test holds it. The checks after a tap are also loose: a refused tap is judged by a count of filled cells, and a cleared row by that row plus at most one other cell. Please cover columns and the wrong tap order, and make these checks account for the whole board. Keep every existing check.

The row test seeds row 0 wherever the top row of the dealt piece leaves a gap, taps the piece in at (0, 0) and expects the row to be empty afterwards. Nothing there fills a column. The comment in `endGame` speaks of a hole on each row and column so that no line completes, which tells me columns are meant to clear as well. A break in column clearing alone would probably go unnoticed by this test, because all it completes is row 0.

The second gap is the order of the two taps. The comment above `tap` says the piece is selected first and that the other order places nothing. That is a rule of the game a player can run into at any moment, yet `tap` always performs the right order. I want a case that taps a cell with nothing selected, then selects a piece, and checks after each step that the board, tray and score are as they were.

The third weakness is how little of the board the present checks look at. After the row clears, the test reads the nine cells of row 0 and, through `below`, at most one cell of row 1. Take a 2 by 2 piece. `below` is 0, so cell (1, 0) is checked, but cell (1, 1) is not. For a piece one row high `below` is null, and then nothing outside row 0 is read at all, so a stray colored cell at (5, 5) would pass.

The refused tap has a similar hole. The test fills a 3 by 4 corner with `block_blue` and afterwards counts the cells whose color is not 0, expecting 12. If a refused placement overwrote cell (0, 0) with the color of the piece before giving up, the count would still be 12 and the test would pass. Comparing the colors from before the tap with those after it fails in that case, because one entry differs.

For the stronger check after a placement, I compare all 81 board children with the piece itself. A cell must show `block.color` if the piece covers it and it does not lie in the cleared line, and 0 otherwise. With the 2 by 2 piece and row 0 cleared, that means the color at (1, 0) and (1, 1) and 0 in the other 79 cells. The helper takes the cleared line as a predicate that defaults to nothing cleared, so the same check serves the row, the column and a plain placement. The message names the row and column, since a bare mismatch between two color ids says little.

The column case mirrors the row case. It seeds column 0 wherever the piece leaves a gap there, taps the piece in at (0, 0), and expects two pieces in the tray, column 0 empty and the rest of the piece still showing. For the 2 by 2 piece, rows 2 to 8 of column 0 are seeded, and (0, 1) and (1, 1) keep their color. The expected score is 4 + 10 = 14, the same as for a row. That a column earns the same 10 points is my inference from the way the comments treat rows and columns as lines, so it still has to be checked against the activity.

The score and combo expectations now serve two tests, so they belong in one place. The row test computes the number of placed cells, adds 10 and expects `Combo x1`. I move exactly that into a shared assertion and call it from both line tests. A three-cell piece still has to give 13, as the present comment says, and neither the bonus nor the combo text changes for the row.

Whether a piece covers a given cell is asked in several places too. `endGame` spells out the bounds and the shape lookup, and the row seeding has the negated form for row 0. The column seeding and the whole-board check need the same question answered, so I give it one helper and use it in all four. The `&&` order matters: the height and width are tested before the shape is indexed, so asking about cell (8, 8) of a small piece returns false instead of reading past the shape. For row 0 the height test holds for any dealt piece, so the seeding picks the same cells as today.

The snapshot for refused taps reads `activity.grid.cells` and not the `BlockView` children. The refused test seeds the grid directly, and the children probably do not show those colors until something redraws the board. A snapshot of the views could therefore compare stale values with each other. After a successful placement I read the views, as the row test already does.

In the tap-order case the early tap goes to (4, 4), while the tap after the selection goes to (0, 0). If the activity remembered the early cell and placed the piece on selection, the tray would drop to two pieces and the grid would differ, so the second check fails. The final tap then has to place the piece at (0, 0), with one point per cell and nothing else on the board. That last step matters, because without it the test would also pass on an activity whose taps did nothing at all.

I leave out a placement that completes a row and a column together. The combo text and bonus for two lines at once are not fixed by anything in these tests, and I would be guessing at the numbers. I also keep the older assertions, including the count of 12 and the `below` check, even where the full comparison now covers them, since they state the intent briefly and cost nothing.

The dealt pieces appear to be random, so every expectation has to follow from the piece itself and not from a fixed shape. All the new checks take width, height, shape and color from the `Block` that was dealt. A single cell works as well: completing column 0 with it leaves an empty board and a score of 11.

@@ -4,7 +4,9 @@
  * activity.grid.cells and read the result back from the BlockView children, so every change goes
  * through the same two-tap path a player uses. The end-of-game tests share endGame(), which fills
  * the board so that its one placement leaves nothing playable. The leaderboard tests then idle the
- * main looper so the name prompt or the failing FirebaseStandIn call can run.
+ * main looper so the name prompt or the failing FirebaseStandIn call can run. The pieces dealt
+ * differ from run to run, so the placement tests derive what all 81 cells must show from the
+ * piece that was placed.
  */
 package com.torbevo.puzzle.blockblastpro
 
@@ -54,6 +56,40 @@
      * Board children are in row-major order, nine per row, so cell (2, 3) is child 21.
      */
     private fun cell(row: Int, col: Int) = board.getChildAt(row * 9 + col) as BlockView
+
+    /** Whether the block, placed at (0, 0), takes up the cell at (row, col). */
+    private fun covers(block: Block, row: Int, col: Int) =
+        row < block.height && col < block.width && block.shape[row][col]
+
+    private fun cellCount(block: Block) = block.shape.sumOf { row -> row.count { it } }
+
+    /** The grid's colors row by row, for comparing the board before and after a tap. */
+    private fun colors() = (0 until 9).map { r -> (0 until 9).map { activity.grid.cells[r][it].color } }
+
+    /**
+     * Expects the board to show the block at (0, 0) and nothing else, less the cells for which
+     * cleared is true.
+     */
+    private fun assertShowsOnly(block: Block, cleared: (Int, Int) -> Boolean = { _, _ -> false }) {
+        for (r in 0 until 9) for (c in 0 until 9) {
+            val expected = if (covers(block, r, c) && !cleared(r, c)) block.color else 0
+            assertEquals("cell ($r, $c)", expected, cell(r, c).block!!.color)
+        }
+    }
+
+    private fun assertOneLineCleared(block: Block) {
+        // The expected score is one point per placed cell plus 10 for the single cleared line, so a
+        // three-cell piece gives 13.
+        assertEquals(cellCount(block) + 10, score.text.toString().toInt())
+        assertEquals("Combo x1", activity.findViewById<TextView>(R.id.combo_text).text.toString())
+    }
+
+    private fun assertNothingPlaced(before: List<List<Int>>) {
+        assertEquals(3, pieces.childCount)
+        assertEquals("0", score.text.toString())
+        assertEquals(before, colors())
+    }
+
     /**
      * The piece is selected first, then the cell tap places it with its shape's top-left at (row,
      * col); the other order places nothing.
@@ -68,7 +104,7 @@
         assertEquals(3, pieces.childCount)
         val block = piece(0).block!!
         // Fill row 0 wherever the piece's top row leaves a gap, so placing it at (0, 0) completes it.
-        for (c in 0 until 9) if (c >= block.width || !block.shape[0][c]) activity.grid.cells[0][c].color = R.color.block_red
+        for (c in 0 until 9) if (!covers(block, 0, c)) activity.grid.cells[0][c].color = R.color.block_red
         // A filled column in the piece's second row, if it has one; that cell lies in row 1, so it
         // must survive the row-0 clear with the piece's color.
         val below = (0 until block.width).firstOrNull { block.height > 1 && block.shape[1][it] }
@@ -78,11 +114,22 @@
         assertEquals(2, pieces.childCount)
         assertTrue((0 until 9).all { cell(0, it).block!!.color == 0 })
         if (below != null) assertEquals(block.color, cell(1, below).block!!.color)
-        val cells = block.shape.sumOf { row -> row.count { it } }
-        // The expected score is one point per placed cell plus 10 for the single cleared row, so a
-        // three-cell piece gives 13.
-        assertEquals(cells + 10, score.text.toString().toInt())
-        assertEquals("Combo x1", activity.findViewById<TextView>(R.id.combo_text).text.toString())
+        assertShowsOnly(block) { r, _ -> r == 0 }
+        assertOneLineCleared(block)
+    }
+
+    @Test
+    fun aFullColumnClearsAndScoresLikeARow() {
+        val block = piece(0).block!!
+        // Fill column 0 wherever the piece's left column leaves a gap, so placing it at (0, 0)
+        // completes it.
+        for (r in 0 until 9) if (!covers(block, r, 0)) activity.grid.cells[r][0].color = R.color.block_red
+
+        tap(piece(0), 0, 0)
+
+        assertEquals(2, pieces.childCount)
+        assertShowsOnly(block) { _, c -> c == 0 }
+        assertOneLineCleared(block)
     }
 
     @Test
@@ -90,12 +137,28 @@
         // Fills a 3 by 4 block in the top-left corner, which the piece tapped at (0, 0) is
         // expected to overlap.
         for (r in 0 until 3) for (c in 0 until 4) activity.grid.cells[r][c].color = R.color.block_blue
+        val before = colors()
         tap(piece(1), 0, 0)
         // A refused tap leaves the piece in the tray, the score at 0 and exactly the 12 seeded
-        // cells filled.
-        assertEquals(3, pieces.childCount)
-        assertEquals("0", score.text.toString())
+        // cells filled, each in its seeded color.
+        assertNothingPlaced(before)
         assertEquals(12, (0 until 9).sumOf { r -> (0 until 9).count { activity.grid.cells[r][it].color != 0 } })
+    }
+
+    @Test
+    fun aCellTappedBeforeAnyPiecePlacesNothing() {
+        val block = piece(0).block!!
+        val before = colors()
+        cell(4, 4).performClick()
+        assertNothingPlaced(before)
+        // Selecting a piece afterwards must not place it at the cell tapped earlier.
+        piece(0).performClick()
+        assertNothingPlaced(before)
+        // The next cell tap completes the right order, so the piece lands there and only there.
+        cell(0, 0).performClick()
+        assertEquals(2, pieces.childCount)
+        assertShowsOnly(block)
+        assertEquals(cellCount(block), score.text.toString().toInt())
     }
 
     /** Fills the board around one dealt piece so that, once it is tapped in, no piece left fits. */
@@ -107,7 +170,7 @@
         // Everything filled but the piece's own cells at (0, 0) and a hole on each row and column
         // (the anti-diagonal), so no line completes and no hole takes a piece of two cells.
         for (r in 0 until 9) for (c in 0 until 9) {
-            val underPiece = r < block.height && c < block.width && block.shape[r][c]
+            val underPiece = covers(block, r, c)
             // Holes at (r, 8 - r) touch only at corners, for example (0, 8) and (1, 7), so no two
             // holes share an edge.
             if (!underPiece && c != 8 - r) activity.grid.cells[r][c].color = R.color.block_green
